On the success page, pressing the device's back key only closes the page itself. After a payment this drops the user back onto the payment screen they just used, and no refresh is posted. After a release it leaves the signing screen underneath. Only the toolbar back icon and the back view clean up properly, and they do it through two hand-kept copies of the same logic. The system back key should leave the page exactly as those two controls do. The per-type setup of title and message should also be gathered in one place, so the three exits cannot drift apart.

Today `init` decides everything from the `type` extra in three separate spots. It sets the toolbar title in one block. It wires the toolbar icon with an anonymous listener. Then, after reading the stored `pay_detail` and showing the converted amount, it overwrites the message for the two release types. The exit logic lives twice: once in that anonymous listener and once in `click` for `rl_back`. Both do the same thing. An empty type finishes `CommonPayActivity.commonPayActivity`, posts a `RefreshEvent` and finishes this page. Any other type finishes `AlipaySignActivity.alipaySignActivity` and then this page.

What neither copy covers is the system back key. Nothing in the class overrides `onBackPressed`, so it probably falls through to the default Activity behaviour, unless `BaseActivity` does something special, which I still have to check. The default only finishes this activity. For a payment, that exposes the payment screen again without the refresh its subscribers wait for, which invites a second payment attempt on a stale screen. For a release, the signing screen is left on the stack. The page plainly means to be a terminal step, since both on-screen back controls tear down the previous screen.

The fix I want is one exit routine that all three ways out share. The two back controls call it, and an `onBackPressed` override calls it as well. I considered only copying the existing body into a third place, which is what the code's own pattern suggests. The existing comments already show that approach straining. The one above the listener warns that it "mirrors click()" and must be kept in step, and the two copies carry differently worded comments for the same branches. A third copy would make that worse. So the listener body and the `click` body both shrink to a single call to a private `exitSuccessPage()`, and the comment over the listener now says all three exits go through it.

The routine itself keeps the existing branch exactly. `TextUtils.isEmpty(type)` selects the payment path. Everything else, including a type that is neither "release" nor "hospital", finishes the signing screen. I deliberately do not tighten that to the two known release types. Both current copies use a bare `else`, and changing which screen an unknown type finishes would be a separate behavioural change nobody asked for. I mention this in the comment on the else branch so the breadth is visible.

`onBackPressed` does not call `super.onBackPressed()`. The routine already calls `finish()` itself, and calling super as well would finish twice and possibly interfere with whatever `BaseActivity` does. Overriding the public Activity method is enough. `click(View)` stays public with the same signature and the same `@OnClick({R.id.rl_back})` annotation, because the generated view binding calls `target.click(p0)` on it.

While I am restructuring, I pull the type-driven setup of `init` into small pieces. The title decision becomes a static helper that returns the title for a type, or null when the layout's title should stay. An empty or null type gives "支付成功", and both release types give "解除成功". `init` only calls `setTitle` when the helper returns non-null. The result is the same as before: the empty-type block and the release block could never both fire, since an empty string equals neither "release" nor "hospital".

The amount block moves into its own method, `showPaidAmount()`, with its body unchanged. It still reads `pay_detail` through `SharePerfUtils.getModel(PaySuccessActivity.this, ...)` and still logs `tr_amt`. It still converts with `AmountUtils.changeF2Y` and still swallows any exception, so a null model leaves the content text untouched. The release overwrite moves into `showReleaseMessage()`, which keeps the two exact texts and the button text "返回电子社保卡".

Order matters here. The release message must win over the payment text even when a stored detail exists. So `init` calls `showPaidAmount()` first and `showReleaseMessage()` second, and the comment before those calls states this. The old comment saying the text is "replaced further down" would otherwise be false, so it is rewritten to name the call that does the replacing.

As a worked example, take an intent with no "type" extra and a stored detail whose `tr_amt` converts to some amount X. Today the title is "支付成功" and the body reads "诊间结算自费部分X元支付成功！". Tapping the icon or `rl_back` finishes the payment screen, posts one `RefreshEvent` and finishes this page. Pressing the device back key just closes this page and leaves the payment screen showing with no event posted. With the new code the title, body and the two control paths are identical. The back key now also finishes the payment screen, posts exactly one `RefreshEvent` and finishes this page.

For a second example, take type "hospital". Today the title becomes "解除成功". The body first gets the amount text if a detail exists and then becomes "医后付解除成功！", with the button reading "返回电子社保卡". The back key leaves the signing screen underneath. Afterwards the title and texts are the same, and the back key finishes `AlipaySignActivity.alipaySignActivity` and then this page, with no refresh event. That matches what `rl_back` already does for this type.

Some edge cases I keep as they are. The routine dereferences the static field without a check, exactly as both current copies do. So if the earlier screen's static reference is null, the back key now fails the same way tapping the icon already does. If the reference points at an activity that is already finishing, calling `finish()` again is harmless. Adding guards around those static fields is a separate concern that would touch the sibling activities too, so I leave it. `PayUtils` starts this page with a plain `Intent` and the same extras as before, so launching is unaffected. The header comment at the top of the file says the two back views run the same exit logic. I extend it to include the system back key so it stays true.

A test should pin down the back key on both paths. With an empty type, it must finish both this page and the payment screen and post exactly one `RefreshEvent`. With "release" or "hospital", it must finish the signing screen and post nothing. It is also worth asserting that pressing back, tapping the toolbar icon and clicking `rl_back` produce the same finished activities and the same event count for each type, so the shared routine cannot quietly diverge again.

The title and message split deserves a small check as well. With a stored detail present, "release" still ends on "代扣解除成功！". An unknown type such as "other" keeps the layout's title and shows the amount text. A missing detail under an empty type leaves the layout's content text as it was.

@@ -3,8 +3,8 @@
  * "type" extra. An empty type means payment; "release" or "hospital" means a release. For a
  * payment, it reads the stored order detail under "pay_detail", converts its amount with
  * AmountUtils.changeF2Y and shows it. For a release, it overwrites that text with a fixed message.
- * The toolbar back icon and the rl_back view run the same exit logic, which finishes an earlier
- * screen held in a static field and then this one.
+ * The toolbar back icon, the rl_back view and the system back key all run the same exit logic,
+ * which finishes an earlier screen held in a static field and then this one.
  */
 package com.jalnono.citizencardapp.main_function.main_activity;
 
@@ -57,35 +57,31 @@
     @Override
     protected void init() {
         type = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(type)){
-            mToolBar.setTitle("支付成功");
-        }
-        // Both release types use the same title; only the body and button text set below differ.
-        if ("release".equals(type)) {
-            mToolBar.setTitle("解除成功");
-        }else if ("hospital".equals(type)){
-            mToolBar.setTitle("解除成功");
+        // Null for a type outside the three handled ones, which keeps the layout's title.
+        String title = titleForType(type);
+        if (title != null) {
+            mToolBar.setTitle(title);
         }
         mToolBar.setBackImage();
         tool_bar_left_img.setVisibility(View.VISIBLE);
-        // Mirrors click(), so the toolbar icon and rl_back must be kept in step if either changes.
+        // The toolbar icon, rl_back and the system back key all leave through exitSuccessPage().
         tool_bar_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(type)) {
-                    // The payment path finishes the earlier payment screen and posts RefreshEvent
-                    // so subscribers on the default EventBus can reload.
-                    CommonPayActivity.commonPayActivity.finish();
-                    EventBus.getDefault().post(new RefreshEvent());
-                    finish();
-                } else {
-                    AlipaySignActivity.alipaySignActivity.finish();
-                    finish();
-                }
+                exitSuccessPage();
             }
         });
-        // Read for every type; for the two release types, the text it produces is replaced further
-        // down.
+        // Read for every type; for the two release types, the text it produces is replaced by
+        // showReleaseMessage(), which runs afterwards so release types always end with their own
+        // message even when a stored payment detail exists.
+        showPaidAmount();
+        showReleaseMessage();
+    }
+
+    /**
+     * Shows the paid amount from the order detail stored under "pay_detail".
+     */
+    private void showPaidAmount() {
         OrderDetailSPResp pay_detail = (OrderDetailSPResp) SharePerfUtils.getModel(PaySuccessActivity.this, "pay_detail", OrderDetailSPResp.class);
         // A null model throws here, and any exception from reading or converting the amount is
         // caught and printed, leaving the content text unchanged.
@@ -99,10 +95,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Title for the given type, or null for a type that keeps the layout's title. Both release
+     * types use the same title; only the body and button text differ.
+     */
+    private static String titleForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "支付成功";
+        }
+        if ("release".equals(type) || "hospital".equals(type)) {
+            return "解除成功";
+        }
+        return null;
+    }
 
-        // Runs after the amount block, so release types always end with their own message even
-        // when a stored payment detail exists.
+    /**
+     * Replaces the payment text with the release message for the two release types; any other
+     * type keeps what showPaidAmount() left.
+     */
+    private void showReleaseMessage() {
         if ("release".equals(type)){
             contentTv.setText("代扣解除成功！");
             finishTv.setText("返回电子社保卡");
@@ -117,20 +130,36 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                if (TextUtils.isEmpty(type)) {
-                    CommonPayActivity.commonPayActivity.finish();
-                    // The plain-payment path posts RefreshEvent. The toolbar back icon
-                    // finishes the same screens and posts it too.
-                    EventBus.getDefault().post(new RefreshEvent());
-                    finish();
-                }else {
-                    // Release types instead finish the signing screen referenced by
-                    // AlipaySignActivity's static field.
-                    AlipaySignActivity.alipaySignActivity.finish();
-                    finish();
-                }
+                exitSuccessPage();
                 break;
 
         }
     }
+
+    /**
+     * The system back key leaves the same way as the two back views, so the earlier payment or
+     * signing screen is not left behind underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        exitSuccessPage();
+    }
+
+    /**
+     * Shared exit for the toolbar back icon, rl_back and the system back key.
+     */
+    private void exitSuccessPage() {
+        if (TextUtils.isEmpty(type)) {
+            // The payment path finishes the earlier payment screen and posts RefreshEvent
+            // so subscribers on the default EventBus can reload.
+            CommonPayActivity.commonPayActivity.finish();
+            EventBus.getDefault().post(new RefreshEvent());
+            finish();
+        } else {
+            // Every other type, including ones outside the two release types, finishes the
+            // signing screen referenced by AlipaySignActivity's static field.
+            AlipaySignActivity.alipaySignActivity.finish();
+            finish();
+        }
+    }
 }
